When a download fails partway, for example when the connection drops mid-stream, the partly written file stays at the target path. A body shorter than its declared length is also reported as a success. Callers then act on a truncated file, such as an incomplete firmware zip. Failed downloads should leave no file behind and must never be reported as complete.

Right now `downloadToFile` deletes any old target, opens a `FileOutputStream` on `targetFile` and copies the body into it in 4 KB chunks. If `inputStream.read` or `outputStream.write` throws halfway, the catch block prints the trace and posts a failure, but the bytes already written stay on disk. One caller saves a firmware zip into its cache this way. A later step that only checks whether the file exists would probably pick up a truncated archive. There is a second gap. The loop ends whenever `read` returns -1, and the code posts success without comparing `downloadedBytes` with `totalBytes`. A body that stops short of a known content length is therefore reported as a finished download.

I want to handle both cases where they happen rather than add a separate validation pass. In the IOException handler I delete `targetFile` before posting the failure. If the exception came from `execute()` or from opening the stream, the file does not exist yet, so `delete()` just returns false and nothing else changes. After the copy loop I compare the counts, but only when `totalBytes` is not negative, because OkHttp gives -1 for an unknown length. A chunked response must still succeed as it does today. To reach the count after the inner try block, `downloadedBytes` has to be declared before that block instead of inside it.

Two examples. Suppose the server declares 10000 bytes and the stream ends cleanly after 8192. Today the caller gets `onComplete(true, null)`. With the new check it gets `onComplete(false, "Incomplete download: 8192/10000")`, and the file is gone. Suppose instead the connection throws after 4096 bytes. Today a 4096-byte file remains and the caller gets `onComplete(false, message)`. With the change the caller gets the same callback, but the file is removed. A download with length -1 and a download that matches its length both still end with `onComplete(true, null)`.

The result of `delete()` is ignored on these failure paths on purpose. The download has already failed, and replacing the original message with a deletion error would hide the real cause. Tests should cover three cases: a truncated fixed-length body reports failure and leaves no file, a mid-stream exception leaves no file, and an unknown-length body still succeeds.

@@ -77,11 +77,11 @@
             // totalBytes as -1.
             long totalBytes = responseBody.contentLength();
             InputStream inputStream = responseBody.byteStream();
+            long downloadedBytes = 0;
             try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                long downloadedBytes = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     downloadedBytes += bytesRead;
@@ -90,10 +90,19 @@
                 outputStream.flush();
             }
             inputStream.close();
+            // A known length that does not match what arrived means the body was cut short; the
+            // truncated file must not be reported as a success.
+            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                targetFile.delete();
+                postComplete(callback, false, "Incomplete download: " + downloadedBytes + "/" + totalBytes);
+                return;
+            }
             postComplete(callback, true, null);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove whatever was written before the failure so no partial file is left behind.
+            targetFile.delete();
             postComplete(callback, false, e.getMessage());
         }
     }
